The methods that read an entry's state from its payload are written in several different ways. In isTop and isRecommend, the room case returns its answer at once, while the other cases switch on a local flag inside nested checks. The comment, like and author reads also take more steps than a single fallback needs. This makes it hard to see that every payload kind follows the same rule. Make these reads short and uniform, with comments that match. Results, fallback values, the order in which types are checked and log messages must all stay as they are.

The two longest methods here, isTop and isRecommend, answer the same kind of question: given the item type, does the matching payload carry a flag equal to 1? Both mix two styles to do it. The room branch returns a boolean expression directly. The chapter, video, image-text, audio and chat branches test that same expression in a nested if and set a local to true. The novel branch assigns the expression to the local. That makes three spellings of one rule inside a single chain.

The cost is in reading and maintaining it. To be sure a chapter with a missing payload gives false, I have to go back to the initial value of the local, check that nothing else changes it, and then follow the flow to the final return. For a room I read one line. Someone adding a payload kind has three patterns to copy from and no hint about which is intended. I want the room form everywhere, because it is already there and is the shortest.

So each branch returns its own null check combined with the comparison to 1. The local disappears from both methods, and the closing return becomes a literal false that only the unmatched case can reach. The else branch still logs with the same tag and text before that return. I keep the else if chain instead of loose if statements, so the layout stays familiar and the order of the checks is plainly the same.

That order matters. The chapter check stands ahead of the novel check, and isItemTypeNovel probably accepts chapters as well, since the chapter case is tested separately and first. If I swapped them, a chapter entry could end up reading novelResp. With the chapter branch returning in every case, a chapter with no chapterResp gives false and never looks at the novel payload, which is also how the present else if chain behaves.

Take an entry of type TYPE_CHAPTER whose chapterResp reports 1 from getIsTop. Today the nested condition holds, isTop becomes true, the remaining branches are skipped and the last line returns true. Under the new form the chapter branch returns true itself. If the payload reports 2, the present condition fails and the local stays false; the new expression evaluates to false directly. A null chapterResp short-circuits to false in both, with no log line in either, because the type did have a branch.

The shorter readers have a milder form of the same problem. getCommentCount and getLikeCount each start a local at 0, fetch the dynamic model, overwrite the local if the model exists, and return it. getUserRespFromChild does the equivalent with an if and a trailing null. All three are one fallback: the model's value when there is a model, otherwise a fixed default. A conditional expression says that in one line, and the comments above the two counts already describe it in those terms.

getIsLiked differs from its neighbours for no clear reason. It calls getDynamicModel once to test for null and again to read the like value, so the object it checks is not necessarily the object it reads. I have no sign that this gives a wrong answer today, and I am not treating it as a bug. Holding the model in a local called item, as the neighbouring methods do, makes the check and the read obviously refer to the same thing and lets the method share their shape.

For numbers, take an entry whose model reports 12 comments. getCommentCount currently goes from 0 to 12 in its local and returns 12; the new expression yields 12. With no model, the local keeps its 0 and the new expression picks 0. That default has to survive, because the auto-play feed fragment adds one to getCommentCount when it updates its model, so it relies on getting a plain number back. getIsLiked still passes on the raw value, so a 2 comes back as 2 and is not squeezed into a yes or no.

I considered going further and folding isTop and isRecommend into a shared lookup that picks the payload and then asks it for a flag. The payload fields would need a common type exposing both getIsTop and getIsRecommend, and nothing in these two methods suggests one exists. Passing getters around as functions would hide the type-to-payload mapping behind more machinery than the few lines it saves. I also don't want to route these flags through getDynamicModel, since whether that model offers them would still have to be checked.

One comment has to move with the code. The description of isTop opens by saying that room returns directly, which only makes sense while the other branches do not. I reword it to say that every branch returns its payload's own flag, and I keep the remarks about chapter, novel and the exact value of 1. The inline remark about types with no branch talks about keeping the default false; with no default left to keep, it belongs next to the final return and should say that those types end up there after logging. The comment above isRecommend stays accurate, as it describes the same dispatch as isTop.

Nothing a caller can observe should shift. The method names, signatures and return types are untouched, and the avatar, card and adapter code that reads entries needs no change. No new import is needed, because the conditional expressions use only types and calls that these methods already work with.

A test that pins this down should go through isTop and isRecommend for each handled type with flag values 0, 1 and 2 and with the payload missing, expecting true only for 1. It should include a chapter entry that has no chapterResp but does carry a novelResp flagged 1, which must still give false. An unhandled type should give false as well. For the short readers, one entry with a model and one without is enough: the first returns the model's values unchanged, and the second returns 0 for the counts and the like value and null for the author.

@@ -410,10 +410,7 @@
      */
     public DataLogin getUserRespFromChild() {
         DynamicModel item = getDynamicModel();
-        if (item != null) {
-            return item.getUserResp();
-        }
-        return null;
+        return item == null ? null : item.getUserResp();
     }
 
     /**
@@ -551,41 +548,30 @@
     }
 
     /**
-     * Room returns directly. The chapter type reads chapterResp and the novel type reads
-     * novelResp. Only an exact value of 1 counts as top.
+     * Every branch returns its payload's own flag. The chapter type reads chapterResp and the
+     * novel type reads novelResp. Only an exact value of 1 counts as top.
      */
     public boolean isTop() {
-        // Types with no branch here, such as radio, user or group, log and keep the default false.
-        boolean isTop = false;
         if (isItemTypeRoom()) {
             return roomResp != null && roomResp.getIsTop() == 1;
         } else if (itemType == ItemType.TYPE_CHAPTER) {
-            if (chapterResp != null && chapterResp.getIsTop() == 1) {
-                isTop = true;
-            }
+            return chapterResp != null && chapterResp.getIsTop() == 1;
         } else if (isItemTypeVideo()) {
-            if (videoResp != null && videoResp.getIsTop() == 1) {
-                isTop = true;
-            }
+            return videoResp != null && videoResp.getIsTop() == 1;
         } else if (isItemTypeImgtxt()) {
-            if (imgTxtResp != null && imgTxtResp.getIsTop() == 1) {
-                isTop = true;
-            }
+            return imgTxtResp != null && imgTxtResp.getIsTop() == 1;
         } else if (isItemTypeAudio()) {
-            if (audioResp != null && audioResp.getIsTop() == 1) {
-                isTop = true;
-            }
+            return audioResp != null && audioResp.getIsTop() == 1;
         } else if (isItemTypeChat()) {
-            if (chatRoomResp != null && chatRoomResp.getIsTop() == 1) {
-                isTop = true;
-            }
+            return chatRoomResp != null && chatRoomResp.getIsTop() == 1;
         } else if (isItemTypeNovel()) {
-            isTop = novelResp != null && novelResp.getIsTop() == 1;
+            return novelResp != null && novelResp.getIsTop() == 1;
         } else {
             AppLogger.common(TAG, "isTop itemType=" + itemType);
         }
 
-        return isTop;
+        // Types with no branch above, such as radio, user or group, end up here after logging.
+        return false;
     }
 
     /**
@@ -593,36 +579,25 @@
      * novelResp, and only a value of 1 means recommended.
      */
     public boolean isRecommend() {
-        boolean isRecommend = false;
         if (isItemTypeRoom()) {
             return roomResp != null && roomResp.getIsRecommend() == 1;
         } else if (itemType == ItemType.TYPE_CHAPTER) {
-            if (chapterResp != null && chapterResp.getIsRecommend() == 1) {
-                isRecommend = true;
-            }
+            return chapterResp != null && chapterResp.getIsRecommend() == 1;
         } else if (isItemTypeVideo()) {
-            if (videoResp != null && videoResp.getIsRecommend() == 1) {
-                isRecommend = true;
-            }
+            return videoResp != null && videoResp.getIsRecommend() == 1;
         } else if (isItemTypeImgtxt()) {
-            if (imgTxtResp != null && imgTxtResp.getIsRecommend() == 1) {
-                isRecommend = true;
-            }
+            return imgTxtResp != null && imgTxtResp.getIsRecommend() == 1;
         } else if (isItemTypeAudio()) {
-            if (audioResp != null && audioResp.getIsRecommend() == 1) {
-                isRecommend = true;
-            }
+            return audioResp != null && audioResp.getIsRecommend() == 1;
         } else if (isItemTypeChat()) {
-            if (chatRoomResp != null && chatRoomResp.getIsRecommend() == 1) {
-                isRecommend = true;
-            }
+            return chatRoomResp != null && chatRoomResp.getIsRecommend() == 1;
         } else if (isItemTypeNovel()) {
-            isRecommend = novelResp != null && novelResp.getIsRecommend() == 1;
+            return novelResp != null && novelResp.getIsRecommend() == 1;
         } else {
             AppLogger.common(TAG, "isRecommend itemType=" + itemType);
         }
 
-        return isRecommend;
+        return false;
     }
 
     /**
@@ -992,12 +967,8 @@
      * Falls back to 0 when the type has no dynamic model.
      */
     public int getCommentCount() {
-        int commentCount = 0;
         DynamicModel item = getDynamicModel();
-        if (item != null) {
-            commentCount = item.getCommentCount();
-        }
-        return commentCount;
+        return item == null ? 0 : item.getCommentCount();
     }
 
     public boolean isLiked() {
@@ -1009,10 +980,8 @@
      * liked.
      */
     public int getIsLiked() {
-        if (getDynamicModel() != null) {
-            return getDynamicModel().getIsLike();
-        }
-        return 0;
+        DynamicModel item = getDynamicModel();
+        return item == null ? 0 : item.getIsLike();
     }
 
     public void setIsLiked(boolean liked) {
@@ -1026,12 +995,8 @@
      * Falls back to 0 when there is no dynamic model.
      */
     public int getLikeCount() {
-        int result = 0;
         DynamicModel item = getDynamicModel();
-        if (item != null) {
-            result = item.getLikeCount();
-        }
-        return result;
+        return item == null ? 0 : item.getLikeCount();
     }
 
     /**
